showLoading can crash the screen: if closing the previous loading dialog or opening the new one throws, for example when a late callback arrives after the activity is gone, the exception reaches the caller. A failed loading indicator should be logged, never fatal.

showLoading(boolean) does two things that can throw. It dismisses the HUD held in mProgress, then assigns the result of ProgressHUD.show(this, "", isCancel). Neither call is protected, so a failure in either goes straight to whoever asked for the indicator. ProgressHUD is probably a dialog bound to the activity's window, and Android rejects such a window with a BadTokenException once the activity's token is no longer valid. A presenter that starts loading from a late network callback can plausibly hit that, and a cosmetic spinner then takes the app down.

I want the two steps guarded separately. With one try around both, a failing dismissal of the old HUD would also prevent the new one from appearing, although the activity may be perfectly able to show it. Returning early on isFinishing() is another option, but it would suppress HUDs that can be shown today and would still miss other reasons for a rejected window. Handing the old HUD to hideLoading is tempting too, but that is an overridable callback, so a subclass could have its own work run on every showLoading. Catching the exception where it arises and logging it with printStackTrace and FLogUtils.e(e, true) leaves the successful path alone.

Take showLoading(false) with mProgress null on an activity whose token is dead. Now the show call throws and the caller gets the exception; afterwards it is logged, the method returns normally and mProgress is null. Take a second call with an old HUD whose dismiss throws: now the method ends there, with mProgress still pointing at the stale HUD and no new one shown. Afterwards the reference is cleared and the new HUD is shown and stored.

The visible consequence is that showLoading can return without a HUD on screen, so the comment on mProgress has to say that null also covers this case, since the field is protected and subclasses may read it. A test should pin down that a throwing show leaves mProgress null without propagating, and that a throwing dismiss still leads to a new HUD.

@@ -30,6 +30,7 @@
     protected static final String TAG = "FBaseMvpActivity";
     /**
      * The HUD currently on screen from showLoading, or null; hideLoading and onDestroy drop it.
+     * It is also null after a showLoading call whose HUD could not be shown.
      */
     protected ProgressHUD mProgress;
 
@@ -60,10 +61,23 @@
         // Dismisses any earlier HUD first, so two showLoading calls in a row leave one dialog on
         // screen.
         if (mProgress != null) {
-            mProgress.dismiss();
+            try {
+                mProgress.dismiss();
+            } catch (Exception e) {
+                // A stale HUD that fails to close must not keep the new one from showing.
+                e.printStackTrace();
+                FLogUtils.e(e, true);
+            }
             mProgress = null;
         }
-        mProgress = ProgressHUD.show(this, "", isCancel);
+        try {
+            mProgress = ProgressHUD.show(this, "", isCancel);
+        } catch (Exception e) {
+            // The activity window may already be gone, e.g. when a late callback asks for the
+            // HUD; mProgress stays null then.
+            e.printStackTrace();
+            FLogUtils.e(e, true);
+        }
     }
 
     @Override
